Form controls can show an error, but they have no way to show a warning. A radio button, checkbox or outlined text field whose value is accepted but deserves a second look can only be drawn as neutral or as a full error, and an error tells the user that they cannot continue.

Let callers ask for a warning look on these three controls, using the theme's warning color. An error must win when both apply. Disabled palettes should stay as they are, and callers that do not ask for a warning must see no difference.

The three color builders for form controls know exactly two validation states. radioColor and checkBoxColor take only isError, and outlinedTextFieldColors takes enabled and isError. In each of them the choice is a plain if: with isError set the tint is MaterialTheme.colors.error, and otherwise it is a fixed resource, which is mivetix_core_03 for the radio button and checkbox and mivetix_core_05 for the text field border.

That leaves nothing between neutral and error. An onboarding form probably has values that are acceptable but worth checking, such as a document close to its expiry date. Today a screen has to draw such a value as if nothing were wrong, or draw it as an error and suggest that the user is blocked. The theme's Colors already offers a warning color through an extension property, so what is missing is a way to get that color into the control palettes.

I add an isWarning parameter to all three functions. It comes last and defaults to false, so a call that passes isError by position or by name still compiles and still means the same thing. I considered replacing the Boolean with an enum of states, because that would rule out contradictory combinations. It would also break every existing call that passes isError, or force me to keep two overloads, which is too much for one additional state.

Two Booleans can both be true, so the order has to be defined. An error wins, because it is the state that the user must resolve, and hiding it behind a milder color would mislead them. I put that rule into one private composable, validationColor, which returns the error color, then the warning color, then a default supplied by the caller. The same if is already repeated for every tinted slot, and a third branch in each copy would make it easy for one of them to get the order wrong.

Passing the default as an argument means that colorResource is now evaluated even when the control is in error. The present code reads the resource only in the else branch. The lookup has no visible effect and the result is simply not used, so I accept it in exchange for a helper that takes a plain Color instead of a composable lambda.

For the radio button, take isError = false and a caller that wants a warning. At present the best that caller can get is mivetix_core_03 for both selectedColor and unselectedColor. With isWarning = true both slots become MaterialTheme.colors.warning. With isError = true and isWarning = true both slots are MaterialTheme.colors.error, which is what isError = true gives now. With neither flag set, both remain mivetix_core_03.

The checkbox behaves the same way through checkedColor and uncheckedColor. Both functions keep mivetix_core_06 as disabledColor whatever the flags say. That slot ignores isError today, and a disabled control that ignored errors but showed warnings would be hard to explain, so isWarning is ignored there too. The comments on both functions state this about isError, so they have to mention the new flag as well.

The text field needs more thought, because an error and a warning reach it differently. Material's TextField has its own isError argument, and when that is set it picks the error slots for the border and the trailing icon by itself. It has no notion of a warning. A field with a warning is a normal field as far as TextField is concerned, so the warning has to be written into the slots that a normal field reads.

This means that copying the present isError handling is not enough. That handling covers disabledBorderColor, unfocusedBorderColor and disabledTrailingIconColor. If I tinted only those, the border would show the warning until the user tapped the field, and would then switch to the default focused color. The enabled trailing icon would never be tinted at all. So focusedBorderColor and trailingIconColor have to follow the warning too.

Those two slots are not passed today, so they use Material's defaults, and I must not change them for anyone else. Once an argument is written, it has to have a value in every case. For the focused border I restate the outlined default, which is the theme's primary color with ContentAlpha.high. For the icon I read the filled-field value with trailingIconColor(true, false), in the same style as the surrounding code, and Material uses the same tint for that slot in the outlined field.

There is a trap in the icon slot. The existing trailingIconColor local follows isError, and passing it to the enabled slot would look natural. However, a caller who sets isError on the palette but not on the TextField itself would then suddenly get an error-colored icon. I therefore keep two values. The enabled one is either the warning or the neutral tint, and the disabled one also follows isError, as it does now. A local showWarning, which is isWarning without isError, keeps the error precedence in the two slots that only care about warnings.

Consider an enabled text field palette with isWarning = true and isError = false. The unfocused border, which would be mivetix_core_05 under the present lines, becomes the warning color, and so do the focused border, the disabled border and both trailing icon slots. With isError = true as well, the unfocused and disabled borders are the error color, while the focused border returns to primary with ContentAlpha.high, as it is today when only isError is set. I leave the label and the placeholder alone, because the border and icon carry the signal and the text should stay easy to read.

When enabled is false, the function returns a palette that sets only the background, mivetix_core_06, and the unfocused border, mivetix_core_05. It does not use isError, so it does not use isWarning either. The parameter documentation says so, because a caller could otherwise expect a tint there, and the comment in that branch names both flags. The disabled slots in the enabled palette are a separate matter: they serve fields that are drawn disabled but should look editable, and those do show the warning.

A test should compose each function inside a MaterialTheme and compare colors for all four combinations of isError and isWarning. For the radio button and checkbox it should read both the selected and the unselected slot, plus the disabled one to show that it never changes. For the text field the most valuable cases are the focused border and the enabled icon: with no flags, and with isError alone, they must equal what a plain TextFieldDefaults.outlinedTextFieldColors() gives. That check would also catch a future Material release changing the default that I restate. Running the warning cases in a light and a dark theme would confirm that the tint comes from the Colors instance in scope.

@@ -107,6 +107,27 @@
      * Resolved from a resource, not from isLight.
      */
     @Composable get() = colorResource(id = R.color.mivetix_brand_00)
+
+/**
+ * Picks the tint of a form control from its validation state.
+ *
+ * An error wins over a warning, so a control that has both is drawn as an error.
+ *
+ * @param isError whether the control is in error state
+ * @param isWarning whether the control is in warning state
+ * @param default the color to use when the control is in neither state
+ */
+@Composable
+private fun validationColor(
+    isError: Boolean,
+    isWarning: Boolean,
+    default: Color
+): Color =
+    when {
+        isError -> MaterialTheme.colors.error
+        isWarning -> MaterialTheme.colors.warning
+        else -> default
+    }
 
 /**
  * Creates a new [Colors] instance based on the current theme.
@@ -185,43 +206,53 @@
 
 
 /**
- * An error tints both the selected and the unselected state; disabledColor ignores isError.
+ * An error or a warning tints both the selected and the unselected state, and the error wins when
+ * both are set; disabledColor ignores isError and isWarning.
+ *
+ * @param isError whether the radio button is in error state
+ * @param isWarning whether the radio button is in warning state
  */
 @Composable
 internal fun radioColor(
-    isError: Boolean = false
+    isError: Boolean = false,
+    isWarning: Boolean = false
 ) : RadioButtonColors = RadioButtonDefaults.colors(
-    selectedColor = if(isError) {
-        MaterialTheme.colors.error
-    } else {
-        colorResource(R.color.mivetix_core_03)
-    },
-    unselectedColor = if(isError) {
-        MaterialTheme.colors.error
-    } else {
-        colorResource(R.color.mivetix_core_03)
-    },
+    selectedColor = validationColor(
+        isError = isError,
+        isWarning = isWarning,
+        default = colorResource(R.color.mivetix_core_03)
+    ),
+    unselectedColor = validationColor(
+        isError = isError,
+        isWarning = isWarning,
+        default = colorResource(R.color.mivetix_core_03)
+    ),
     disabledColor =  colorResource(R.color.mivetix_core_06)
 )
 
 
 /**
- * An error tints both the checked and the unchecked state; disabledColor ignores isError.
+ * An error or a warning tints both the checked and the unchecked state, and the error wins when
+ * both are set; disabledColor ignores isError and isWarning.
+ *
+ * @param isError whether the checkbox is in error state
+ * @param isWarning whether the checkbox is in warning state
  */
 @Composable
 internal fun checkBoxColor(
-    isError: Boolean = false
+    isError: Boolean = false,
+    isWarning: Boolean = false
 ) : CheckboxColors = CheckboxDefaults.colors(
-    checkedColor = if(isError) {
-        MaterialTheme.colors.error
-    } else {
-        colorResource(R.color.mivetix_core_03)
-    },
-    uncheckedColor = if(isError) {
-        MaterialTheme.colors.error
-    } else {
-        colorResource(R.color.mivetix_core_03)
-    },
+    checkedColor = validationColor(
+        isError = isError,
+        isWarning = isWarning,
+        default = colorResource(R.color.mivetix_core_03)
+    ),
+    uncheckedColor = validationColor(
+        isError = isError,
+        isWarning = isWarning,
+        default = colorResource(R.color.mivetix_core_03)
+    ),
     disabledColor =  colorResource(R.color.mivetix_core_06)
 
 )
@@ -231,11 +262,14 @@
  * the text field colors used in an outlined TextField
  * @param enabled whether the field is editable
  * @param isError whether the field is in error state
+ * @param isWarning whether the field is in warning state; isError wins when both are set, and
+ * isWarning is ignored when enabled is false
  */
 @Composable
 internal fun outlinedTextFieldColors(
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    isWarning: Boolean = false
 ) : TextFieldColors {
     // This flag only chooses the palette; whether the field is editable is decided by the
     // TextField that receives these colors.
@@ -247,33 +281,52 @@
         val disabledPlaceholderColor = TextFieldDefaults.textFieldColors().placeholderColor(true).value
         val textColor = TextFieldDefaults.textFieldColors().textColor(true).value
 
-        // Follows isError, so an error field's trailing icon keeps its error tint even when drawn
-        // disabled.
-        val trailingIconColor = TextFieldDefaults.textFieldColors().trailingIconColor(true, isError).value
+        // A warning is no state of the TextField itself, so it has to tint the slots of a normal
+        // field. An error wins over it.
+        val showWarning = isWarning && isError.not()
+        val trailingIconColor = if(showWarning) {
+            MaterialTheme.colors.warning
+        } else {
+            TextFieldDefaults.textFieldColors().trailingIconColor(true, false).value
+        }
+        // Follows isError as well, so an error field's trailing icon keeps its error tint even when
+        // drawn disabled.
+        val disabledTrailingIconColor = if(isError) {
+            TextFieldDefaults.textFieldColors().trailingIconColor(true, true).value
+        } else {
+            trailingIconColor
+        }
         // Each disabled slot gets the enabled-state value, so a field drawn disabled with these
         // colors looks like an editable one.
         TextFieldDefaults.outlinedTextFieldColors(
             disabledTextColor = textColor,
             backgroundColor = backgroundColor,
-            disabledBorderColor = if(isError) {
-                // Comes from the enclosing MaterialTheme, so the error tint follows whichever
-                // Colors instance is in scope.
-                MaterialTheme.colors.error
+            // The error and warning tints come from the enclosing MaterialTheme, so they follow
+            // whichever Colors instance is in scope.
+            focusedBorderColor = if(showWarning) {
+                MaterialTheme.colors.warning
             } else {
-                colorResource(R.color.mivetix_core_05)
+                // Same value as the outlined default.
+                MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high)
             },
-            unfocusedBorderColor = if(isError) {
-                MaterialTheme.colors.error
-            } else {
-                colorResource(R.color.mivetix_core_05)
-            },
-            disabledTrailingIconColor = trailingIconColor,
+            disabledBorderColor = validationColor(
+                isError = isError,
+                isWarning = isWarning,
+                default = colorResource(R.color.mivetix_core_05)
+            ),
+            unfocusedBorderColor = validationColor(
+                isError = isError,
+                isWarning = isWarning,
+                default = colorResource(R.color.mivetix_core_05)
+            ),
+            trailingIconColor = trailingIconColor,
+            disabledTrailingIconColor = disabledTrailingIconColor,
             disabledLabelColor = placeholderColor,
             disabledPlaceholderColor = disabledPlaceholderColor
         )
     } else {
-        // Only background and unfocused border are overridden here, and isError is not used; every
-        // other slot keeps the outlined defaults.
+        // Only background and unfocused border are overridden here, and neither isError nor
+        // isWarning is used; every other slot keeps the outlined defaults.
         TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = colorResource(R.color.mivetix_core_06),
             unfocusedBorderColor = colorResource(R.color.mivetix_core_05)
